One bad provisioning archive stops provisioning entirely. If an archive lacks its config or certificate, or its config JSON cannot be parsed, the stream of its type ends with an error and takes the merged stream down with it, so good archives announced later are never imported.

Let whoever constructs the handler opt in to skipping such archives. A skipped archive should leave a warning naming the file, and later archives of both types should still come through. Other failures, such as a file that cannot be resolved, must still end the stream. Without the opt-in, invalid archives must fail as they do today, with the same message.

The pipeline resolves each announced string with fileImporter.getFile and then runs handleAndMoveProvisioningFile inside map. When either provisioningAttributes or certificate is null, the extraction code logs a warning and throws an Exception with the message "Provisioning file invalid". An exception thrown inside map is terminal in RxJava, and the onErrorResumeNext that follows only wraps the same error in Observable.error. The header comment confirms the consequence: the failing stream ends, and the merge ends the combined stream too.

Some consumers may rely on that error to learn that an archive is bad, so it has to stay the default. What is missing is a choice for a long-lived subscription, where one broken archive should not cost all the later ones. A constructor parameter skipInvalidFiles, last in the list and defaulting to false, offers that choice. ProvisioningModule constructs the handler, and its existing call keeps compiling and keeps today's behaviour because the new argument is optional.

The recovery has to happen per file. If onErrorResumeNext at the end of the chain returned an empty Observable, the error would disappear, but the subscription to observeTextPreference would already be over and nothing further would arrive. retry would resubscribe to the source, which might announce the same bad archive again and loop. So I replace map with concatMap over a small inner Observable built with fromCallable. An error inside that inner Observable can be turned into completion with onErrorComplete, and the outer stream then moves on to the next file. concatMap also keeps the strict order that the comment above the chain promises.

I do not want to swallow everything. At present the missing-part case throws a plain Exception, which cannot be told apart from other failures except by its message. A private subclass, InvalidProvisioningFileException, carries the same message and gives the predicate a type to check. Anyone who catches Exception or reads the message sees no difference; only the concrete class changes. The file uses Gson, so a config that cannot be parsed most likely surfaces as JsonSyntaxException, and the predicate accepts that as well. Everything else, for example an I/O error while reading the archive, still propagates.

Take the bulk suffix announcing a.zip, which has a config but no certificate, followed by a valid b.zip. Today a.zip logs "attributes present:true certificate present:false", the exception ends the stream, and b.zip is never processed. With skipInvalidFiles set to true, the same warning appears, then a second one saying that a.zip was skipped, and the subscriber receives only the data for b.zip. With the parameter left at false, a.zip still produces onError with "Provisioning file invalid".

The second warning is there mainly for malformed JSON, because the existing warning sits in the branch for missing parts and a parse failure may never reach it. Without a message of its own, such an archive could vanish silently. I log the file name and the exception's class name but not the exception itself, because a Gson message can quote a value from the config, and provisioning attributes do not belong in a warning.

Errors from getFile stay fatal even with the option on. They arise in concatMapSingle, before the new step, and they say nothing about whether the archive is valid. The header comment currently states without qualification that an invalid archive ends the stream, so it has to describe both modes and this limit.

Tests should pin down both modes. By default, an archive without a certificate must give onError with the unchanged message. With the option on, the sequence invalid then valid must emit exactly one item and no error, once for a missing part and once for malformed JSON. A further case should have readFile throw an IOException with the option on and check that it still reaches the subscriber. One more should put the bad archive on the fleet stream and a good one on the bulk stream, to show that the merged stream survives.

@@ -2,13 +2,16 @@
  * Turns archive files announced under two suffix keys into parsed provisioning data as one Rx
  * stream. The fleet and bulk streams run the same pipeline: each emitted string is resolved to a
  * File, the archive is read for a config JSON and a certificate, and the result is tagged with its
- * type. The two streams are merged, so their items may interleave. An invalid archive throws
- * inside map, which ends its own stream with an error and, through the merge, the combined stream
- * too.
+ * type. The two streams are merged, so their items may interleave. By default an invalid archive
+ * ends its own stream with an error and, through the merge, the combined stream too. With
+ * skipInvalidFiles set, an archive that lacks its config or certificate, or whose config cannot be
+ * parsed, is dropped with a warning and both streams go on. Any other failure, such as a file that
+ * cannot be resolved, still ends the stream.
  */
 package de.valtalor.core.model.provisioning
 
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
 import app.filedata.ArchiveReader
 import app.filedata.ContentState
 import app.device4.FileStore
@@ -20,8 +23,14 @@
 class ProvisioningFileHandler(
     private val fileObserver: StringStore,
     private val fileImporter: FileStore,
-    private val fileZipper: ArchiveReader
+    private val fileZipper: ArchiveReader,
+    // When true, invalid archives are skipped instead of ending the stream with an error
+    private val skipInvalidFiles: Boolean = false
 ) : IProvisioningFileHandler {
+
+    // Marks an archive without a usable config or certificate, so that it can be told apart from
+    // failures that must always end the stream.
+    private class InvalidProvisioningFileException : Exception("Provisioning file invalid")
 
     companion object {
         const val FLEET_PROVISIONING_FILE_SUFFIX = "fleet"
@@ -42,10 +51,34 @@
         // so files are handled strictly in the order they are emitted.
         return fileObserver.observeTextPreference(suffix)
             .concatMapSingle { fileImporter.getFile(it) }
-            .map { handleAndMoveProvisioningFile(it) }
+            .concatMap { importProvisioningFile(it) }
             .onErrorResumeNext { error ->
                 Observable.error(error)
             }
+    }
+
+    /**
+     * Emits the data of one archive. The error is handled here, per file, because an error that
+     * reaches the outer stream would end it for all later files as well.
+     */
+    private fun importProvisioningFile(file: File): Observable<ProvisioningFileData> {
+        val imported = Observable.fromCallable<ProvisioningFileData> {
+            handleAndMoveProvisioningFile(file)
+        }
+
+        if (!skipInvalidFiles) {
+            return imported
+        }
+
+        return imported.onErrorComplete { error ->
+            val isInvalidFile =
+                error is InvalidProvisioningFileException || error is JsonSyntaxException
+            if (isInvalidFile) {
+                // Only the error type is logged, a parser message may quote config values
+                Timber.w("Provisioning file skipped: ${file.name} reason:${error.javaClass.simpleName}")
+            }
+            isInvalidFile
+        }
     }
 
     private fun observeAndImportBulkProvisioningFiles(): Observable<ProvisioningFileData> {
@@ -104,7 +137,7 @@
         // shows only the certificate length, never its content.
         if (provisioningAttributes == null || certificate == null) {
             Timber.w("Provisioning file invalid: ${file.name} attributes present:${provisioningAttributes != null} certificate present:${certificate != null}")
-            throw Exception("Provisioning file invalid")
+            throw InvalidProvisioningFileException()
         } else {
             Timber.i("Provisioning file valid: ${file.name} attributes:$provisioningAttributes, certificateLength:${certificate.length}")
         }
